The routing step of the splash screen repeats itself. It spells out the same stored-user lookup twice, copies the two push extras one by one, and closes the splash separately in every branch, so a new destination could easily forget to close it. State each of these once, so the routing is easier to read and extend. Destinations, extras and timing must stay as they are.

The routing code says several things more than once. `userModel` and `guestUser` come from the same expression, a `Gson().fromJson` call on `PreferenceUtils.getModelForKey` with `User::class.java`, and only the key differs. The branch that builds a bundle reads `parent_type` and `parentId` into two locals and then puts each one back under the same name. All four branches end with their own `finish()`. The last repetition is the risky one: a fifth branch written without `finish()` would leave the splash on the back stack or still running, and nothing in the structure would point that out.

I move the lookup into a small private function that takes the key and returns `User?`. The nullable return type states what the comment above the lookup already says, namely that the model is null when nothing is stored. The guest branch already checks `guestUser != null`, so the explicit type fits it. For the extras, a loop over the two names is enough, because source and target keys are identical. A single `finish()` goes after the whole conditional, still inside the delayed runnable, so it also covers any branch that is added later.

I also consider a helper that takes a target class, starts it and finishes the splash. It would suit the three `callIntentClearTaskFlag` calls, but the bundle branch uses `callIntentBundleExtras` with a third argument, so the helper would need a special case or would leave one `finish()` behind. It would also have to declare a parameter type that matches what `AppUtils` accepts, which I would have to check first. Moving only `finish()` avoids both problems and keeps every launch call as it is.

Take a launch that reaches the bundle branch with `parent_type` set to "order" and no `parentId`. Today the bundle gets "order" under `parent_type` and null under `parentId`, `HomeActivity` is started with it, and the splash finishes. With the loop the bundle holds the same two entries, put in the same order, and `finish()` still runs after the launch call. For a stored guest whose phone is "123", `AppUtils.setGuestUser(true)` still comes before `HomeActivity` starts; with an empty phone the guest condition is false and `IntroActivity` opens, as it does now. If a launch call throws, `finish()` is not reached, either before or after the change.

`SilentNotificationReceiver` builds an `Intent` for `SplashActivity`, and `AccountJobsTest` sets the activity up through Robolectric. Neither depends on anything that changes here, because the new function is private. A test worth having moves the main looper past the 3000 ms delay and checks, for each of the four branches, which activity starts and that `isFinishing` is true. For the bundle branch it should also check that both keys arrive with their values, and for the guest branch that guest mode is set.

@@ -64,12 +64,8 @@
 
             // If nothing is stored, the model is null and the null check below sends the user
             // onward as not logged in.
-            val userModel =
-                Gson().fromJson(PreferenceUtils.getModelForKey("user_model"), User::class.java)
-
-
-            val guestUser =
-                Gson().fromJson(PreferenceUtils.getModelForKey("guest_user_model"), User::class.java)
+            val userModel = readStoredUser("user_model")
+            val guestUser = readStoredUser("guest_user_model")
 
 
             // A logged-in user takes precedence over a stored guest, and a guest only counts if
@@ -80,13 +76,9 @@
                     // Only parent_type and parentId are copied into the new bundle for
                     // HomeActivity; other push extras are dropped.
                     val bundle = Bundle()
-                    val parent_type = intent.getStringExtra("parent_type")
-
-                    val parent_id = intent.getStringExtra("parentId")
-
-                    bundle.putString("parent_type", parent_type)
-
-                    bundle.putString("parentId", parent_id)
+                    for (key in listOf("parent_type", "parentId")) {
+                        bundle.putString(key, intent.getStringExtra(key))
+                    }
 
 
                     AppUtils.callIntentBundleExtras(
@@ -94,13 +86,11 @@
                         HomeActivity::class.java,
                         bundle
                     )
-                    finish()
                 } else {
                     AppUtils.callIntentClearTaskFlag(
                         this,
                         HomeActivity::class.java
                     )
-                    finish()
                 }
 
             } else if (guestUser != null && !guestUser.phone.isNullOrEmpty()) {
@@ -111,17 +101,23 @@
                     this,
                     HomeActivity::class.java
                 )
-                finish()
             } else {
                 AppUtils.callIntentClearTaskFlag(
                     this,
                     IntroActivity::class.java
                 )
-                finish()
-
             }
+            // Every branch above has started the next screen, so the splash closes here.
+            finish()
         }, 3000L)
     }
+
+    /**
+     * Reads the user model stored in preferences under the given key. The result is null when
+     * nothing is stored there.
+     */
+    private fun readStoredUser(key: String): User? =
+        Gson().fromJson(PreferenceUtils.getModelForKey(key), User::class.java)
 
     /**
      * This does nothing unless the launching intent carries a data URI. For example, a link ending
